When a page preview cannot be rendered, the thumbnail stays blank and nothing is recorded anywhere. A damaged page, a deleted file and a preview that is merely still loading all look the same, and the exception is lost. Please make these cases traceable in the device log: a failed preview with its cause, one that comes back empty, one that takes a second or longer, and, at debug level, one that nobody waits for any more. Each entry should identify the page, rotation and file size, without spelling out the document's name. What users see must not change.

Thumbnail gets its bitmap inside produceState by calling engine.preview on the IO dispatcher, wrapped in runCatching and finished with getOrNull. The box then draws an Image only if the bitmap is non-null. That makes null carry three meanings: the preview is still being rendered, the preview threw, or preview itself returned nothing. On screen they are all the same white box, which is a reasonable choice for users, but the exception is dropped at getOrNull and no trace of it survives. Whoever looks into a blank page has nothing to start from.

The fallback itself should stay. A grid of pages is more useful with one blank tile than with a crash, so I don't want to let the exception out of the producer, and I don't want to put an error text in the box either, since that would change what users see. What is missing is only a record. The natural place is the point where the Result still exists, before it is flattened to a nullable bitmap, because that is the only place where a thrown error and an empty return can be told apart.

I move the work out of the one-line producer into a private suspend function, loadPreview, that keeps withContext(Dispatchers.IO) and runCatching and still hands back a Bitmap or null. Logging from the composable body instead, by checking whether image is null, would be wrong: it would run on recomposition and would also fire for the ordinary loading state. The keys of produceState stay file, index and rotate, so previews restart exactly when they do now.

Cancellation needs care. When a tile leaves the composition or one of its keys changes, the producer is cancelled, while a blocking render probably runs on to its end. Any error it then meets, for instance because the file has been replaced meanwhile, is not a failure anyone sees. So I test isActive first and write such outcomes at debug level, with the error attached if there is one. Fast scrolling would otherwise fill the log with warnings. Returning from withContext in a cancelled coroutine throws as it does today, so no stale bitmap gets assigned.

For live requests there are three cases worth a line. An exception is a warning with the throwable passed along, so the stack trace is kept. A null without an exception is also a warning, with its own wording, because it points at preview's own result and not at something thrown. A good bitmap that took at least 1000 ms is logged at info level, since during that time the user was looking at the same blank box. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If the engine lets only one render run at a time, the measured time includes that waiting; I would have to check that, but the wait is just as real for the user.

Each message ends with the same description: the page number, the rotate value and the file's size, or the words file missing. I use index + 1 because the image's content description already counts from one, so a log line and a page on screen can be matched without arithmetic. The document's name is left out on purpose, as it is the user's own text and size is enough to tell most files apart. A throwable may still carry a path in its own message, and I leave that alone because trimming it would cost the very detail we want.

Take index 2 and rotate 90 with a file that has been deleted, where preview throws. Today image stays null, the box is blank and the log is silent. With the new function image is still null and the box is still blank, but if the attempt took 4 ms there is a warning reading "Preview failed after 4 ms: page 3, rotate 90, file missing", followed by the stack trace.

Take index 0 and rotate 0 on a 52310-byte file that renders in 1400 ms. Today the bitmap appears after that wait with nothing recorded. Afterwards the same bitmap appears and an info line reads "Slow preview, 1400 ms: page 1, rotate 0, 52310 bytes". The same page rendered in 200 ms leaves no line at all, so normal use stays quiet at the default levels. The size is only looked up when a message is actually written, and that happens on the IO dispatcher.

The comment above the producer credits runCatching with turning exceptions into null, so it has to point to loadPreview now, and the file's opening comment should mention the log. A test should pin down that a throwing preview gives a blank box and one warning carrying the exception, that a successful quick preview still shows its image and logs nothing, and that a failure after cancellation is not logged as a warning.

@@ -2,11 +2,14 @@
  * Compose building blocks shared by the screens: a fixed palette, a heading, filled and white
  * rounded cards, an icon-and-text row and a page thumbnail. The thumbnail asks PdfEngine for a
  * preview bitmap on the IO dispatcher and redraws once it arrives, so a slow render never blocks
- * composition.
+ * composition. A preview that fails, comes back empty, is slow or is abandoned leaves a log line,
+ * because on screen all of these are the same blank box.
  */
 package store.tastyplay.pdfpages
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // The app's palette; the example PDF in PdfEngine draws with the same colours.
@@ -75,11 +79,45 @@
 fun Thumbnail(file: File, index: Int, rotate: Int, engine: PdfEngine, modifier: Modifier) {
     // produceState restarts its producer when file, index or rotate changes and starts again from
     // null, so the box is blank until the new preview lands. engine is not a key, so a different
-    // engine alone keeps the old image. runCatching turns any exception from preview into null.
-    val image by produceState<Bitmap?>(null, file, index, rotate) { value = withContext(Dispatchers.IO) { runCatching { engine.preview(file, index, rotate) }.getOrNull() } }
+    // engine alone keeps the old image. loadPreview logs any exception from preview and turns it
+    // into null.
+    val image by produceState<Bitmap?>(null, file, index, rotate) { value = loadPreview(file, index, rotate, engine) }
     // The description is the 1-based page number, e.g. index 0 reads Страница 1, which is how
     // tests find page images.
     Box(modifier.background(Color.White), contentAlignment = Alignment.Center) { image?.let { Image(it.asImageBitmap(), "Страница ${index + 1}", Modifier.fillMaxSize()) } }
+}
+
+private const val THUMBNAIL_TAG = "PdfThumbnail"
+
+// From this many milliseconds on, a successful preview is logged as slow.
+private const val SLOW_PREVIEW_MS = 1000L
+
+/**
+ * Renders one preview on the IO dispatcher. Returns null when that fails, so the thumbnail stays
+ * blank, and logs the reason, which the blank box cannot show.
+ */
+private suspend fun loadPreview(file: File, index: Int, rotate: Int, engine: PdfEngine): Bitmap? = withContext(Dispatchers.IO) {
+    val started = SystemClock.elapsedRealtime()
+    val result = runCatching { engine.preview(file, index, rotate) }
+    val elapsed = SystemClock.elapsedRealtime() - started
+    val error = result.exceptionOrNull()
+    val bitmap = result.getOrNull()
+    when {
+        // The thumbnail is gone or shows something else by now, so even an error is no failure
+        // that anyone sees. This comes first to keep fast scrolling from producing warnings.
+        !isActive -> Log.d(THUMBNAIL_TAG, "Preview abandoned after $elapsed ms: ${describePreview(file, index, rotate)}", error)
+        error != null -> Log.w(THUMBNAIL_TAG, "Preview failed after $elapsed ms: ${describePreview(file, index, rotate)}", error)
+        bitmap == null -> Log.w(THUMBNAIL_TAG, "Preview came back empty after $elapsed ms: ${describePreview(file, index, rotate)}")
+        elapsed >= SLOW_PREVIEW_MS -> Log.i(THUMBNAIL_TAG, "Slow preview, $elapsed ms: ${describePreview(file, index, rotate)}")
+    }
+    bitmap
+}
+
+/** Names a preview in the log by its 1-based page number, like the image description does. */
+private fun describePreview(file: File, index: Int, rotate: Int): String {
+    // The document's name is the user's own text, so only its size is given.
+    val source = if (file.exists()) "${file.length()} bytes" else "file missing"
+    return "page ${index + 1}, rotate $rotate, $source"
 }
 
 /**
